Hit-testing a rotated quadrangle with float coordinates is coarse and unforgiving. Today the float variant truncates every coordinate to an int before testing. A point up to almost a pixel outside the left or top edge, or a point like 10.6 against an edge at 10, can therefore count as inside. There is also no way to accept a point that sits just outside an edge, which is what a finger tap on a thin or small shape usually needs.

Callers should be able to ask for a float-precision test that accepts points within a chosen distance of the outline. Existing calls must keep behaving exactly as they do now.

The class answers one question: does point p lie inside the convex quadrangle abcd? It answers by comparing areas. The four triangles that p forms with the edges are summed and compared with the quadrangle's own area, split along the diagonal ac. containsPoint does this on int points, where every area is a multiple of 0.5, so the exact == comparison is sound. containsPointF converts every PointF to a Point with (int) casts and then runs the same test. Its own comment admits that the cast truncates toward zero.

That truncation is the weakness. Take the square a(0,0), b(10,0), c(10,10), d(0,10) and p(10.6,5). The cast turns p into (10,5), which lies on edge bc, so containsPointF returns true even though p is 0.6 outside. The point p(-0.5,5) becomes (0,5) and is also reported inside. Truncation toward zero also shifts positive and negative coordinates differently, so the error is not even symmetric. The other gap is that the test has no slack at all. Anyone hit-testing a touch against a shape probably wants a small margin around the outline, and the only way to get one today is to inflate the corners by hand. Both known callers pass a fresh PointF built from x and y. These are probably touch coordinates against sticker or image corners, which is exactly where such a margin matters.

I can't simply change containsPointF to stop truncating. Its results would shift for both existing callers, and nothing asks for that. Instead I'm adding an overload of containsPointF that takes an extra float tolerance. It keeps full float precision and treats any point whose distance to the nearest edge is at most tolerance as contained. The old five-argument method stays untouched, and the comment on its casts gains a pointer to the new overload.

For the inside test itself I keep the file's area method rather than switching to cross-product sign checks. The area method is what the class is built around, and it already handles either winding order because triangleArea takes an absolute value. With floats, though, == can't be trusted. The areas carry rounding error, so the comparison becomes "the excess of the four-triangle sum over the quadrangle area is at most a small relative slack". The slack is AREA_EPSILON times the larger of 1 and the quadrangle area, with AREA_EPSILON set to 1e-6. That covers rounding noise without admitting points that are visibly outside. To compute the areas in double, I add a PointF overload of triangleArea that casts each product term to double before multiplying.

For the tolerance I measure real distance rather than stretching the area slack. The area excess for a point outside one edge grows with that edge's length, not just with how far the point is outside. In the square above, p(10.6,5) gives triangle areas 25, 3, 25 and 53, summing to 106 against 100. The excess of 6 is the edge length times the distance, so a fixed area margin would mean different distances on long and short edges. A new helper, segmentDistance, projects p onto each edge, clamps the parameter to [0,1] so corners are measured to the endpoint, and returns the hypotenuse of the offset. The smallest of the four distances is compared against tolerance.

With the new overload, p(10.6,5) and a tolerance of 0 gives 106 against 100, so the point is outside and the result is false. With a tolerance of 1, the nearest edge distance is 0.6, so the result is true. The point p(-0.5,5) has an excess of 5 and is rejected at tolerance 0, while the truncating method accepts it. A point exactly on an edge, like (10,5), produces areas 25, 0, 25 and 50, summing to exactly 100, so it is inside at any tolerance.

Edge cases follow from this. A tolerance of zero or less skips the distance step entirely, so the overload is just a precise containment test. A NaN tolerance fails both the <= 0 check and the final comparison, so a point outside the quadrangle yields false rather than anything surprising. A degenerate edge, where two corners coincide, has zero squared length. The helper then keeps the projection parameter at 0 and measures to the single point, so there is no division by zero. The convexity and vertex-order assumptions stay as they are for the existing methods, and the class header comment should say that the new overload exists and keeps float precision.

Nothing outside the file has to change. Both existing calls still resolve to the five-argument containsPointF and get exactly what they get now. Adopting the tolerance later is a one-argument change at those call sites.

A test should pin down several cases. Interior points like (5,5) in the square are true at tolerance 0. Points on an edge and on a corner are true. The point (10.6,5) is false at 0 and true at 1, and (-0.5,5) is false at 0. A point diagonally off a corner, like (11,11), is false at tolerance 1 and true at 1.5, because its distance to corner c is about 1.414. A test should also run the same shape with reversed winding and check that the results match, and compare the old method against its existing results to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * comparing areas. The four triangles that p forms with each edge add up to the quadrangle's own
  * area only when p is inside or on an edge, and exceed it when p is outside. containsPointF
  * truncates float coordinates to ints and applies the same test. Both methods rely on triangleArea
- * for the shoelace formula.
+ * for the shoelace formula. The containsPointF overload that takes a tolerance keeps float
+ * precision and also accepts points within that distance of the outline.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -12,6 +13,9 @@
 
 // 凸四边形，判断点内部
 public class QuadrangleUtils {
+    // Relative slack for comparing float areas, which carry rounding error unlike int areas.
+    private static final double AREA_EPSILON = 1e-6;
+
     //a,b,c,d分别为按顺序排列的四边形的四个顶点坐标
     public static boolean containsPoint(Point a, Point b, Point c, Point d, Point p) {
         String s = "Quadrangle:" +
@@ -43,7 +47,8 @@
     }
     public static boolean containsPointF(PointF a, PointF b, PointF c, PointF d, PointF p) {
         // The casts truncate toward zero, so 1.9 becomes 1 and -0.5 becomes 0; a point within a
-        // pixel of an edge can therefore test differently than its float value would.
+        // pixel of an edge can therefore test differently than its float value would. The overload
+        // with a tolerance argument keeps full precision.
         Point pointA = new Point((int)a.x, (int)a.y);
         Point pointB = new Point((int)b.x, (int)b.y);
         Point pointC = new Point((int)c.x, (int)c.y);
@@ -70,6 +75,32 @@
         return area_quadrangle == area_quadrangle_check;
     }
     /**
+     * Like containsPointF, but without truncating coordinates, and also accepting points that lie
+     * outside the quadrangle by no more than tolerance, measured as the distance to the nearest
+     * edge. A tolerance of zero or less gives a plain containment test.
+     */
+    public static boolean containsPointF(PointF a, PointF b, PointF c, PointF d, PointF p, float tolerance) {
+        double area_quadrangle = 0;
+        area_quadrangle += triangleArea(a, b, p);
+        area_quadrangle += triangleArea(b, c, p);
+        area_quadrangle += triangleArea(c, d, p);
+        area_quadrangle += triangleArea(d, a, p);
+
+        double area_quadrangle_check = 0;
+        area_quadrangle_check += triangleArea(a, b, c);
+        area_quadrangle_check += triangleArea(c, d, a);
+        if (area_quadrangle - area_quadrangle_check <= AREA_EPSILON * Math.max(1, area_quadrangle_check)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        double nearest = Math.min(
+                Math.min(segmentDistance(p, a, b), segmentDistance(p, b, c)),
+                Math.min(segmentDistance(p, c, d), segmentDistance(p, d, a)));
+        return nearest <= tolerance;
+    }
+    /**
      * Takes half the absolute cross-product sum of the three corners; dropping the sign, which
      * depends on winding order, gives a positive area for either order.
      */
@@ -77,4 +108,21 @@
         //三角形面积 S=|(x1y2+x2y3+x3y1-x2y1-x3y2-x1y3)/2|
         return Math.abs((a.x * b.y + b.x * c.y + c.x * a.y - b.x * a.y - c.x * b.y - a.x * c.y) / 2.0);
     }
+    // Same shoelace formula on float corners, computed in double.
+    private static double triangleArea(PointF a, PointF b, PointF c) {
+        return Math.abs(((double) a.x * b.y + (double) b.x * c.y + (double) c.x * a.y
+                - (double) b.x * a.y - (double) c.x * b.y - (double) a.x * c.y) / 2.0);
+    }
+    // Distance from p to the segment ab; a degenerate segment is measured to its single point.
+    private static double segmentDistance(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y);
+    }
 }
